One long test covers the payment records list, the bill type sent for each tab, and a record's detail. The first failing check ends the whole walk, so a wrong row text in the list hides whether the tabs and the detail still work. Each of these concerns should pass or fail on its own, starting from the payment records screen. The meter readings of the water item are also checked only by their text, which would match even if the block holding them were hidden. That block must be confirmed visible. Every existing check has to stay.

At present listsThePaymentsByTabAndOpensOnesDetail does everything in one go. It builds the AppDriver with the sample data, goes to the personal centre, clicks ll_fee_recode, checks the title, the bill type and the first list row, switches to the 预缴记录 tab, opens a payment and then inspects its detail. JUnit stops a test method at its first failed assertion, so everything after that point goes unexamined, and the single test name says little about which part of the screen is broken.

Take a concrete case. Suppose the first row shows something other than 微信支付 in tv_pay_method. Under the present lines the test ends there, and nobody learns whether the prepaid tab still sends bill type 3 or whether the detail still requests f1. With separate tests, only the list test fails on that input, while the tab test and the two detail tests run to their own conclusions, provided the screen itself can still be used.

The second weakness is in the readings. The comment says the water fee shows the last and current meter readings, but the assertions compare only strings such as 120 and 134. A TextView returns its text whether or not it, or the block around it, is visible. If rl_issue in the water row were set to GONE while its children kept their text, the present checks would all pass. The new check compares View.VISIBLE, which is 0, with the actual 8 of View.GONE and fails. For the first item the block is already expected to be GONE, so the two rows now pin both sides of the behaviour.

I split along the concerns the walk already has: the title and first row of the list, the bill type per tab, the detail's own header data, and the readings of its items. A rule that collects errors and carries on would be the other route, but it fits badly here. Once the click on a row has not opened the detail, every later lookup runs against the wrong top activity and produces noise. Fresh starts give cleaner results, and the method names then say what failed.

All four tests begin on the payment records, so the start-up and the click on ll_fee_recode belong in a @Before method, next to the existing @After that stops the app. JUnit runs the @After method even when a @Before method throws, so an app that has been created still gets stopped if the navigation fails. The title assertion stays in the list test, because it is a check on the screen and not a part of getting there.

The bill type assertions need to sit together. The request for type 1 is made when the records open, and the assertion reads the last request to that endpoint, so it has to come before the tab switch. Keeping 1 and then 3 in one test preserves the comparison that matters: the same endpoint receives a different value after the switch. If the value 3 were checked alone, a screen that always sent 3 would pass. I also reword the comment, since the switch no longer happens further down a long walk.

Today the detail is reached from the prepaid tab, not from the first one. I keep that route for both detail tests, because the expectation of f1 has only been tied to the first row of that tab. Whether the first tab's row leads to the same record is something I would have to check, and nothing here requires it. Since two tests need the same two steps, a small private helper does the switch and the click. It makes no assertion of its own; the check that PaymentRecodeDetailActivity is on top stays in the test about opening the detail.

There is a cost: the app now starts four times where it started once. I accept that, because independence is the point, and sharing one running app between tests would bring back the dependence on order. It does rely on BackendServer.sampleData() giving each test an equally fresh state, which is probably so given its name and the fact that each driver is built from it. None of these tests submits a payment, so leftover state is unlikely to matter in any case.

What the result should pin down is the same set of texts, request fields and visibility as before, plus the visible readings block of the water item. No expected value changes. The header comment describes a single test and two helpers, which stops being true, so it has to describe the shared starting point, the separate checks and the third helper instead.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test walks from the personal centre to the payment records, switches tabs
- * and opens one record's detail. It checks the list rows, the bill type sent for each tab and the
- * detail's items. Two helpers resolve view ids by name against the top activity and read a
- * TextView inside a given row.
+ * Every Robolectric test here starts on the payment records, reached from the personal centre.
+ * Separate tests check the list rows, the bill type sent for each tab, the opened detail and the
+ * meter readings of its items. One helper opens a prepaid payment's detail; two more resolve view
+ * ids by name against the top activity and read a TextView inside a given row.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter;
 
@@ -12,6 +12,7 @@
 import com.dorvivo.ipss_home.classes.module.presonalcenter.activity.PaymentRecodeDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,34 +29,51 @@
 
     private AppDriver app;
 
+    /** Leaves the payment records on top, with their first tab selected. */
+    @Before
+    public void openPaymentRecords() throws Exception {
+        app = new AppDriver(BackendServer.sampleData());
+        app.personalCentre();
+        app.click("ll_fee_recode");
+    }
+
     @After
     public void stop() {
         app.stop();
     }
 
     @Test
-    public void listsThePaymentsByTabAndOpensOnesDetail() throws Exception {
-        app = new AppDriver(BackendServer.sampleData());
-        app.personalCentre();
-        app.click("ll_fee_recode");
+    public void listsThePayments() throws Exception {
         assertEquals("缴费记录", app.text("id_title"));
-        // The first tab asks for bill type 1; switching to the prepaid tab below changes this to
-        // 3.
-        assertEquals("1", app.server.last("/property/fee/feeReceivedApp/appGetFeeReceivedList").fields.get("billType"));
         assertEquals("356.00元", Rows.text(app, "content", 0, "tv_cost"));
         assertEquals("物业费,水费", Rows.text(app, "content", 0, "tv_name"));
         assertEquals("微信支付", Rows.text(app, "content", 0, "tv_pay_method"));
         assertEquals("1栋101室", Rows.text(app, "content", 0, "tv_type"));
+    }
+
+    @Test
+    public void sendsTheBillTypeOfTheSelectedTab() throws Exception {
+        // The first tab asks for bill type 1 as soon as the records open; the prepaid tab asks
+        // for 3.
+        assertEquals("1", app.server.last("/property/fee/feeReceivedApp/appGetFeeReceivedList").fields.get("billType"));
 
         Rows.tab(app, "预缴记录");
         assertEquals("3", app.server.last("/property/fee/feeReceivedApp/appGetFeeReceivedList").fields.get("billType"));
+    }
 
-        Rows.click(app, "content", 0);
+    @Test
+    public void opensTheDetailOfAPrepaidPayment() throws Exception {
+        openPrepaidDetail();
         assertTrue(app.top() instanceof PaymentRecodeDetailActivity);
         assertEquals("缴物业费详情", app.text("id_title"));
         assertEquals("f1", app.server.last("/property/fee/feeReceivedApp/appGetFeeReceivedItem").fields.get("feeReceivedId"));
         assertEquals("1栋101室", Rows.text(app, "content", 0, "tv_time"));
         assertFalse(app.view("no_data").isShown());
+    }
+
+    @Test
+    public void showsMeterReadingsOnlyForTheWaterFee() throws Exception {
+        openPrepaidDetail();
         // The second item in the detail is the water fee, which shows the last and current meter
         // readings with their labels.
         View water = Rows.row(app, "ll_item", 1);
@@ -64,8 +82,19 @@
         assertEquals("120", text(water, "last_issue"));
         assertEquals("本期读数", text(water, "tv_this_issue"));
         assertEquals("134", text(water, "this_issue"));
+        // A hidden block would still return these texts, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, water.findViewById(id("rl_issue")).getVisibility());
         // The first item hides its readings block completely.
         assertEquals(View.GONE, Rows.row(app, "ll_item", 0).findViewById(id("rl_issue")).getVisibility());
+    }
+
+    /**
+     * Switches to the prepaid tab and clicks its first payment, so it must be called while the
+     * payment records are on top.
+     */
+    private void openPrepaidDetail() throws Exception {
+        Rows.tab(app, "预缴记录");
+        Rows.click(app, "content", 0);
     }
 
     /**
